The sun/moon view only shows the sun or moon icon when the rise minute comes before the set minute on the same day. The moon often rises in the evening and sets the next morning, for example 20:00 to 07:00. In that case the icon never appears, even in the middle of the night when the moon is up. The view should treat a rise time later than the set time as an interval that runs past midnight. The icon should then appear at the right point along its arc. Same-day intervals must keep their current placement.

Today each icon branch in onDraw is guarded by a direct comparison on one 0–1439 scale: currentMinute >= riseMinute and currentMinute <= setMinute. The progress is the elapsed minutes over (set − rise), turned into degrees of the arc. This works for the usual sun case. When the rise minute is larger than the set minute, no minute can satisfy both comparisons, so the icon is never drawn. The comment above currentMinute even states this. For the moon, an overnight interval is the normal case rather than an oddity, so the moon icon simply never appears for it.

I want one piece of logic that maps the current minute onto a rise-to-set interval and allows wrap-around. Writing it once serves both bodies, since the sun and moon branches are otherwise identical apart from their fields. I'll add a small private method. It returns the elapsed share of the interval as a fraction from 0 to 1, or −1 when the current minute falls outside. The two branches then check fraction >= 0 together with their visibility flag. They multiply the arc angle by the fraction to get the progress in degrees. The rest of the placement, the baseStartAngle conversion and the cos/sin offsets from the circle center, stays exactly as it is.

Inside the method, the total length is set − rise and the elapsed time is now − rise. If the total is negative, the interval crosses midnight. I add 1440 to the total, and also to the elapsed value if that is negative. Then anything with elapsed < 0 or elapsed > total is outside. For a same-day interval the total is not negative, so no wrapping happens. A negative elapsed still means "before rise" and elapsed > total still means "after set", which matches the present comparisons exactly, including the inclusive ends.

I considered two other approaches. One is normalising by shifting the set minute by a day wherever the comparison sits. The other is duplicating the wrap arithmetic in both branches. Both would repeat the same fiddly modular code twice, and the two copies could drift apart. A single method that returns a fraction also keeps the degree conversion readable at the call site.

Here are two examples. With sun rise 360, set 1080 and now 720, the present code gives 136 × 360 / 720 = 68 of a 136° arc. The new code gets a fraction of 360 / 720 = 0.5 and also gives 68, so the icon sits at the arc top as before. With moon rise 1200, set 420 and now 60, the present code draws nothing, because 60 < 1200. The new code wraps the total to 660 and the elapsed value to 300. That gives a fraction of about 0.4545, so on a 136° arc the moon sits about 61.8° along from the rise end. At now 720 with the same moon times, the elapsed value wraps to 960, which exceeds 660. The result is −1 and no icon is drawn, which is correct for midday.

There is one edge case where the new behaviour differs deliberately. If rise equals set and the current minute equals both, the present code computes 0 / 0 in float arithmetic. That yields NaN, which then flows into the bitmap coordinates. The method returns 0 for a zero-length interval, so the icon lands at the rise end instead. Any other minute with rise equal to set is still outside the interval and draws nothing, as today.

The labels under the horizon are unaffected. They are positioned from the arc ends and the stored rise and set texts, not from the minutes. The field comment on the minute values and the comment above currentMinute both describe the old same-day-only rule, so both need rewording to say that a rise later than the set time wraps to the next day.

A test should pin down several cases: a same-day interval at its start, middle and end, giving fractions 0, 0.5 and 1; a minute just before rise and just after set, giving −1; an overnight interval at a minute before midnight and at one after midnight; and a minute in the overnight interval's gap, giving −1. It should also cover rise equal to set at that exact minute, which should give 0 rather than NaN.

@@ -89,8 +89,9 @@
     private boolean moonVisible;// 月弧是否可见
 
     /**
-     * Minute-of-day values, from 0 to 1439, compared with the clock in onDraw. The matching texts
-     * are drawn as stored and are not derived from these minutes.
+     * Minute-of-day values, from 0 to 1439, compared with the clock in onDraw. A rise minute later
+     * than the set minute means the body sets on the next day, as the moon often does. The
+     * matching texts are drawn as stored and are not derived from these minutes.
      */
     private int sunRiseMinute = 6 * 60;// 日出时间（分钟数）
     private int sunSetMinute = 18 * 60;// 日落时间（分钟数）
@@ -219,17 +220,18 @@
 
         // 获取当前时间（分钟数，0-1439）
         Calendar calendar = Calendar.getInstance();
-        // The icon branches below draw only when rise ≤ now ≤ set on this one scale, so a rise
-        // minute later than the set minute never shows an icon.
+        // The icon branches below draw when now lies in the rise-to-set interval. A rise minute
+        // later than the set minute wraps past midnight, so 20:00 to 07:00 covers 01:00.
         int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
         // 绘制太阳（当前时间在日出日落之间时）
-        if (currentMinute >= sunRiseMinute && currentMinute <= sunSetMinute && sunVisible) {
+        float sunFraction = intervalProgress(currentMinute, sunRiseMinute, sunSetMinute);
+        if (sunFraction >= 0 && sunVisible) {
             // 计算太阳在弧上的位置
             float sunAngleRange = sunArcAngle;
             // The elapsed share of the rise-to-set interval is turned into degrees. For rise 360,
             // set 1080 and now 720, the progress is 68 of 136.
-            float currentSunProgress = sunAngleRange * 1f * (currentMinute - sunRiseMinute) / (sunSetMinute - sunRiseMinute);
+            float currentSunProgress = sunAngleRange * sunFraction;
 
             // Converts to a math angle with y pointing up. It runs from 158° at rise down to 22°
             // at set, and 68 of progress gives 90°, the arc top. The y value is subtracted from
@@ -245,11 +247,12 @@
         }
 
         // 绘制月亮（当前时间在月出月落之间时）
-        if (currentMinute >= moonRiseMinute && currentMinute <= moonSetMinute && moonVisible) {
+        float moonFraction = intervalProgress(currentMinute, moonRiseMinute, moonSetMinute);
+        if (moonFraction >= 0 && moonVisible) {
             // 计算月亮在弧上的位置
             float moonAngleRange = moonArcAngle;
             // Same placement as the sun, using the moon's minutes, arc angle and radius.
-            float currentMoonProgress = moonAngleRange * 1f * (currentMinute - moonRiseMinute) / (moonSetMinute - moonRiseMinute);
+            float currentMoonProgress = moonAngleRange * moonFraction;
 
             float baseStartAngle = 180f - (180 - moonArcAngle) / 2f - currentMoonProgress;
             float moonIconX = (float) (moonRadius * Math.cos(Math.PI * (baseStartAngle) / 180));
@@ -397,4 +400,28 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns how far minute lies through the interval from riseMinute to setMinute, from 0 to 1,
+     * or -1 when it lies outside. A rise minute later than the set minute is read as an interval
+     * that runs past midnight into the next day. A zero-length interval gives 0 at its minute.
+     */
+    private float intervalProgress(int minute, int riseMinute, int setMinute) {
+        int total = setMinute - riseMinute;
+        int elapsed = minute - riseMinute;
+        if (total < 0) {
+            // 跨越午夜（例如月出在晚上，月落在次日早晨）
+            total += 24 * 60;
+            if (elapsed < 0) {
+                elapsed += 24 * 60;
+            }
+        }
+        if (elapsed < 0 || elapsed > total) {
+            return -1;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (float) elapsed / total;
+    }
+
 }
